A cell's overlap checks judge coverage loosely, and callers cannot ask for anything stricter. findOverlappingCell measures height only from this cell's top to the other's bottom, so a neighbour lying wholly below can be returned as an overlap. overlapsAny passes over every later cell that starts even slightly to the left. Let a caller give a cell a minimum share, from 0 to 1, of width and height that must really be covered, and have both checks honour it. Refuse values outside that range. Cells without the setting must behave exactly as today.

Both checks ask the same kind of question, in opposite directions. findOverlappingCell looks for a listed cell that covers enough of this one, and overlapsAny looks for a later cell that this one covers enough of. What counts as enough is built into the methods as ratios and a fixed 0.5, and a caller has no say in it. That would be tolerable if the ratios were true shares of the extents, but they are not.

The vertical ratio in findOverlappingCell is the clearest case. d1 starts as the other cell's row plus its height, minus this cell's row, and it is capped at 1 when the other reaches lower than this cell. Nothing in it asks where the other cell begins. A neighbour that starts far beneath this cell therefore gets the best possible vertical score, although the two share no height at all.

Concretely, I take the cell from the existing comment: column 100, width 200, row 0, height 100. I keep the other cell at column 150 and width 400, but move it to row 300 with height 50. d is still 150/200 = 0.75. The other's bottom is 350, below 100, so d1 is 1. The first half of the condition fails, since 0.75 is less than 1, but both ratios exceed 0.5 and the cell is returned. There are 200 units of empty space between the two.

overlapsAny has a different gap. Once a pair passes the horizontal test, any other cell that starts left of this one is skipped outright. With this cell at column 100, width 200, row 0, height 100, and a later cell at column 90, width 100, row 0, height 80, the later cell is covered over 90 of its 100 units of width and its whole height. It is still passed over because it begins 10 units too early.

I do not want to correct those measures in place. EdgeLine uses the results of both methods while it places cells: it asks for a blocker among the closed cells and among the current ones, and keeps the overlapsAny answer as a collision flag. A different default answer would probably move content in existing reports. So the stricter measure has to be something a caller opts into, with the current rules left alone until then.

The obvious smaller option is to turn the 0.5 into a setting. That does not work, because the condition also accepts any pair where d is at least d1, whatever the fixed limit says. It would also leave d1 at 1 for the neighbour below, so even a high limit would let that cell through whenever d is high enough. The setting has to bring its own measure, not just its own number.

That measure is the plain intersection. On each axis I take the later of the two starts and the earlier of the two ends, and divide what lies between them by the length of the covered cell. If nothing lies between them the share is zero. A pair counts when the horizontal and the vertical share both reach the required value. One small helper serves both axes, and a second one combines them.

The direction of each check must survive. In findOverlappingCell this cell is the one being covered, so the shares are of its own width and height. In overlapsAny the other cell is the one being covered, so the shares are of the other's extents. Passing the covering and the covered cell as two named arguments keeps that visible at each call. The setting is always read from the cell that runs the check, and the other cell's value is ignored, so a caller needs to configure only the cell it is asking about.

Where the new test sits matters. In findOverlappingCell it can go inside the horizontal test, just ahead of d1, because a pair that fails that test shares no width and would be refused anyway. In overlapsAny it has to come before the horizontal block, since that block throws away cells starting to the left. In both methods it comes after the placement and owner rule, so which kinds of cells may collide does not depend on the setting. The content-closed exemption in overlapsAny also has to hold under the new test.

With a required share of 0.5, the neighbour at row 300 gets a horizontal share of 0.75 and a vertical share of 0, so findOverlappingCell moves on to the next cell. The original comment example, with the other at row 0 and height 50, gets 0.75 and 50/100 = 0.5 and is still returned, because reaching the share exactly is enough. At 0.6 it is not. The later cell at column 90 gets 0.9 and 1, so overlapsAny answers true unless that cell is content-closed. The setting can thus find more as well as fewer overlaps, and its description should say so.

Zero is the natural value for not set. It is what a double field holds by default, so the constructors need no change, and a required share of nothing would be meaningless as a filter in any case. Setting zero again returns a cell to the built-in measures. Anything below 0, above 1, or not a number is a caller's mistake that would silently switch the option off or make it impossible to satisfy, so I reject it with an IllegalArgumentException that names the value.

Some edges follow from the intersection. Cells that only touch have a share of zero and never count. A covered cell with no width or no height also gets zero, and because the helper returns before dividing, there is no division by zero to worry about. I do the arithmetic in double, so adding a start and a length cannot wrap around as it could with int, and a ratio such as 60/100 compares equal to a required 0.6.

The comments need care too. The description at the top of the class says how the two methods compare cells, so it should mention the option. The comments above each method should state what enough means once the option is set. I also want the comment beside the findOverlappingCell condition to admit that a cell wholly below can match there, since that is the reason the option exists and the next reader would otherwise trip over it.

Tests should first pin the default: the cell at row 300 is still returned and the cell at column 90 is still passed over when nothing is set. Then, with 0.5, both answers flip. Beyond that I would cover a share met exactly, touching edges, a content-closed cell that overlapsAny must still ignore, a pair where only the other cell carries a setting, and the setter refusing -0.1, 1.1 and NaN while accepting 0 and 1. As Cell is abstract, the tests need a small subclass and an owner with a formatted object behind it.

@@ -3,9 +3,10 @@
  * column and row, a width and height, a placement mode and the FormattedCell that owns it, and it
  * answers the cell-model interface mostly from that owner's formatted object. Cells are sorted
  * with the shared positionComparator. findOverlappingCell and overlapsAny compare a cell with a
- * list of other cells by how much their extents cover each other. Row index, cell column, spans
- * and the content-closed state are plain fields that callers set after construction and read back
- * through the getters.
+ * list of other cells by how much their extents cover each other. A cell can be given a required
+ * coverage, in which case both checks count only pairs whose extents really share that much width
+ * and height. Row index, cell column, spans and the content-closed state are plain fields that
+ * callers set after construction and read back through the getters.
  */
 package com.dranetor.reports.formatter.formatter.cell.layout;
 
@@ -87,6 +88,11 @@
      * When set, overlapsAny does not count this cell as an overlap target.
      */
     private boolean contentClosed;
+    /**
+     * Least share of width and of height that must really be covered for this cell's overlap
+     * checks to count a pair. Zero, the default, leaves the checks on their built-in measures.
+     */
+    private double requiredCoverage;
     private int rowIndex;
     private Color backgroundColor;
     private TwipSize fullSize;
@@ -187,7 +193,9 @@
         return null;
     }
 
-    // Returns the first listed cell that covers enough of this cell, or null.
+    // Returns the first listed cell that covers enough of this cell, or null. With a required
+    // coverage set on this cell, enough means at least that share of this cell's width and of its
+    // height; the other cell's own setting plays no part.
     public Cell findOverlappingCell(List list)
     {
         for(int i = 0; i < list.size(); i++)
@@ -220,6 +228,14 @@
                     {
                         d = 1.0D;
                     }
+                    // A required coverage is decided by the extent the two cells really share, so
+                    // the measures used below do not apply to it.
+                    if(requiredCoverage > 0.0D)
+                    {
+                        if(meetsRequiredCoverage(cell, this))
+                            return cell;
+                        continue;
+                    }
                     // d1 is the distance from this cell's top to the other's bottom as a share of
                     // this cell's height, capped at 1 when the other reaches lower.
                     double d1 = cell.getCellRow() + cell.getSize().cy - k;
@@ -230,7 +246,9 @@
                     // Example: this cell at column 100, width 200, row 0, height 100, and the
                     // other at column 150, width 400, row 0, height 50, give d = 150/200 = 0.75
                     // and d1 = 50/100 = 0.5. Since d >= d1, the other cell is returned. Both
-                    // ratios above 0.5 also give a match.
+                    // ratios above 0.5 also give a match. The other cell's top is not looked at:
+                    // moved to row 300 it would still be returned, with d = 0.75 and d1 = 1,
+                    // although it lies wholly below this cell. A required coverage rules that out.
                     if(d >= d1 || d1 > 0.5D && d > 0.5D)
                         return cell;
                 }
@@ -251,6 +269,8 @@
     }
 
     // Checks the cells after this one in the list for one that this cell largely covers and that is not content-closed.
+    // With a required coverage set on this cell, largely means at least that share of the other
+    // cell's width and of its height.
     public boolean overlapsAny(List list)
     {
         // flag becomes true once this cell is reached, so only later entries are checked. A list
@@ -271,11 +291,20 @@
                 int j = getColumnIndex();
                 int k = getCellRow();
                 TwipSize size = getSize();
+                // With a required coverage the other cell may start on either side of this cell's
+                // left edge; only the extent that both share counts.
+                if(requiredCoverage > 0.0D)
+                {
+                    if(meetsRequiredCoverage(this, cell) && !cell.isContentClosed())
+                        return true;
+                    continue;
+                }
                 if(cell.getColumnIndex() < j + size.cx && cell.getColumnIndex() + cell.getSize().cx >= j)
                 {
                     float f;
-                    // Other cells that start left of this cell are skipped. Otherwise f is the
-                    // share of the other cell's width that this cell covers, or 1 when this cell
+                    // Other cells that start left of this cell are skipped, which is why a
+                    // required coverage is checked before this point. Otherwise f is the share
+                    // of the other cell's width that this cell covers, or 1 when this cell
                     // reaches the other's right edge.
                     if(j > cell.getColumnIndex() || j + size.cx < cell.getColumnIndex() + cell.getSize().cx)
                     {
@@ -317,6 +346,57 @@
         return contentClosed;
     }
 
+    /**
+     * Sets the share of width and of height, from 0 to 1, that must really be covered before
+     * findOverlappingCell or overlapsAny, called on this cell, counts a pair as overlapping.
+     * findOverlappingCell measures the share of this cell, overlapsAny the share of the other one.
+     * Reaching the share exactly is enough. Zero returns to the built-in measures.
+     *
+     * Compared with those measures the setting can drop pairs, such as a cell lying wholly below
+     * this one, and can also add pairs, such as a cell that starts slightly left of this one in
+     * overlapsAny. Which placements and owners may collide does not depend on it.
+     */
+    public void setRequiredCoverage(double d)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(d >= 0.0D && d <= 1.0D))
+            throw new IllegalArgumentException("Required coverage must be between 0 and 1, but was " + d);
+        requiredCoverage = d;
+    }
+
+    /**
+     * Returns zero when no required coverage is set.
+     */
+    public double getRequiredCoverage()
+    {
+        return requiredCoverage;
+    }
+
+    // Tells whether covering hides at least this cell's required share of covered, in width and in
+    // height alike. One of the two arguments is always this cell.
+    private boolean meetsRequiredCoverage(Cell covering, Cell covered)
+    {
+        TwipSize coveringSize = covering.getSize();
+        TwipSize coveredSize = covered.getSize();
+        double horizontal = coveredShare(covered.getColumnIndex(), coveredSize.cx, covering.getColumnIndex(), coveringSize.cx);
+        double vertical = coveredShare(covered.getCellRow(), coveredSize.cy, covering.getCellRow(), coveringSize.cy);
+        return horizontal >= requiredCoverage && vertical >= requiredCoverage;
+    }
+
+    // Returns the share of the stretch from start over length that the other stretch covers, from 0
+    // to 1. Stretches that only touch, and a stretch without length, give 0. The arithmetic is done
+    // in double so that adding a start and a length cannot wrap around.
+    private static double coveredShare(double start, double length, double otherStart, double otherLength)
+    {
+        double first = Math.max(start, otherStart);
+        double last = Math.min(start + length, otherStart + otherLength);
+        if(last <= first)
+            return 0.0D;
+        // Example: a stretch from 0 over 100 and another from 20 over 50 share 20 to 70, which
+        // gives 50/100 = 0.5.
+        return (last - first) / length;
+    }
+
     public void setRowIndex(int i)
     {
         rowIndex = i;
